The channel lookup returns null in ordinary cases instead of the "official" default. This happens when the manifest meta-data has no UMENG_CHANNEL entry, or when the entry's value looks like a number, such as a store id, so the manifest keeps it as an integer. The API client then sends a null market and channel, and the home screen logs "channel=null". A failure other than a missing package can also escape as an exception. The channel should come back as text whenever the manifest declares one, numbers included, and fall back to "official" otherwise. It should never be null and never throw.

Today getChannel starts with channel set to "official" and overwrites it with appInfo.metaData.getString("UMENG_CHANNEL") whenever the application info and its meta-data bundle exist. The default only survives if the bundle is absent or the lookup fails before reaching it. Any app that declares even one meta-data entry has a non-null bundle, so the default is lost in two cases. The first is when UMENG_CHANNEL is missing from the bundle. The second is when the entry holds a value that Bundle.getString cannot return as a String.

The second case comes from how the manifest is read. Android parses a meta-data android:value of "360" or "1001" into an Integer, "true" into a Boolean and "1.5" into a Float. Only values that fail those parses become Strings. Bundle.getString on an Integer entry returns null after a ClassCastException that the bundle swallows internally. So a purely numeric channel, which is common for store ids, silently turns into null. The current code cannot tell this apart from a missing entry, and neither case reaches the "official" fallback.

The exception handling is also narrower than in the rest of the class. getChannel only catches PackageManager.NameNotFoundException. getVersionName, getVersionCode, isDebuggable and getPackageName2 all catch Exception and return their fallback. The header comment already promises that every method returns a fallback instead of throwing, and getChannel does not fully keep that promise.

The callers make the null visible. The API client puts the result into both the "market" and "channel" request parameters. The home activity concatenates it into a log line. A null there is at best the literal text "null" on the wire and at worst a parameter the backend treats as absent. I want the result to be a non-null, trimmed string in every case. Only real declared values should count, including numeric ones. Anything missing, empty or unreadable should become "official".

I considered keeping getString and adding a null check afterwards. That fixes the missing-key case but still maps a numeric channel to "official", which is wrong: a manifest that says 360 means channel 360. Reading the raw value with Bundle.get and converting it with String.valueOf handles Integer, Float, Boolean and String the same way. The Integer 360 becomes "360", the Float 1.5 becomes "1.5", and a String passes through unchanged. Bundle.get is deprecated on the newest API levels but still returns the stored object. It is the only call that works without knowing the type in advance, so I accept that.

I also separate the bundle lookup from the interpretation of one key. A private getMetaData fetches the application info with GET_META_DATA and returns its metaData or null. I keep the existing comment about the flag there, because that is where the flag is still needed. It catches NameNotFoundException with the same printStackTrace as today. It also catches any other Exception and logs it briefly with TAG, in the manner of the version methods, so nothing escapes. A public getMetaDataString(key, fallback) applies the conversion, trim and blank check. getChannel becomes a one-line call to it with named constants for the key and the default. The key string stays exactly "UMENG_CHANNEL", so no manifest has to change. Making the helper public is intentional: the file exists to read this app's package metadata, and other manifest entries have the same integer-versus-string pitfall. Still, nothing existing is renamed, and getChannel keeps its signature.

A few edge cases need care. If the key is null, the helper returns the fallback rather than asking the bundle. If the value is an empty string or only whitespace, trimming leaves it empty and TextUtils.isEmpty sends it to the fallback. A value with surrounding spaces, such as " huawei ", comes back as "huawei". Before, it came back untrimmed. I accept this small difference, since padded channel names are almost certainly unintended. If the PackageManager is null, the fallback is used as before. If the bundle is null, the fallback is used as before.

Some examples show the difference. A manifest with UMENG_CHANNEL set to "huawei" gives "huawei" under both versions. A manifest with UMENG_CHANNEL set to "360" stores the Integer 360. The current getChannel returns null; the new one returns "360". A manifest that declares other meta-data but no UMENG_CHANNEL currently returns null and will return "official". A manifest with no meta-data at all returns "official" in both.

The header comment says each method returns a fallback on lookup failure and lists "official" among the fallbacks. That remains true, but it now understates getChannel, so I extend it to say the channel also falls back when the entry is absent or blank. The old inline comments in getChannel about the default holding only under certain conditions become false and go away with the body they describe. The new Javadoc states the actual rule. The imports gain android.os.Bundle and android.text.TextUtils, both platform classes.

A test should pin down several cases, ideally with a stubbed application info: a String channel, an Integer channel returning its decimal text, a missing key returning "official", a blank value returning "official", and a null metaData bundle returning "official". It should also check that getMetaDataString with a caller-supplied fallback returns that fallback, not "official", for a missing key. Beyond that, the only caller-visible change is that getChannel no longer yields null and no longer throws. The market and channel parameters should therefore always carry a real value. Whether the backend treats "official" as it treated a missing channel probably still has to be checked, but "official" is the default this method already claimed to give.

@@ -2,19 +2,24 @@
  * Reads package metadata of the running app through the PackageManager of the SkApplication
  * instance: version name and code, a string from the manifest meta-data, the debuggable flag and
  * the package name. Each method catches lookup failures and returns a fallback instead of
- * throwing. Those fallbacks are "error", -1, "official", false or the fixed package string.
+ * throwing. Those fallbacks are "error", -1, "official", false or the fixed package string. The
+ * channel also falls back to "official" when its meta-data entry is absent or blank.
  */
 package com.talvavia.snake.helper.utility;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talvavia.snake.base.SkApplication;
 
 public class AppInfoUtil {
     private static String TAG = AppInfoUtil.class.getSimpleName();
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    private static final String DEFAULT_CHANNEL = "official";
 
     /**
      * The value returned is the versionName from getPackageInfo; any exception is logged and
@@ -52,23 +57,32 @@
         return versionCode;
     }
 
+    /**
+     * Returns the channel declared in the manifest meta-data under UMENG_CHANNEL. A value that
+     * the manifest stores as a number is returned as its decimal text. When the entry is missing,
+     * blank or cannot be read, "official" is returned, so the result is never null.
+     */
     public static String getChannel(){
-        // The default holds unless the application info and its meta-data bundle both exist; a
-        // NameNotFoundException also leaves it in place.
-        String channel = "official";
-        try{
-            PackageManager pm = SkApplication.getInstance().getPackageManager();
-            if (pm != null) {
-                // GET_META_DATA is needed here, otherwise appInfo.metaData is not filled in.
-                ApplicationInfo appInfo = pm.getApplicationInfo(SkApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    channel = appInfo.metaData.getString("UMENG_CHANNEL");
-                }
-            }
-        }catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
+        return getMetaDataString(CHANNEL_META_KEY, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Reads a manifest meta-data entry of the application as text. Numeric and boolean values,
+     * which the manifest parser stores as Integer, Float or Boolean, are converted with
+     * String.valueOf. Surrounding whitespace is trimmed; a missing or blank value, or any failure
+     * of the lookup, yields the given fallback.
+     */
+    public static String getMetaDataString(String key, String fallback){
+        Bundle metaData = getMetaData();
+        if (metaData == null || key == null) {
+            return fallback;
         }
-        return channel;
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public static boolean isDebuggable() {
@@ -90,4 +104,21 @@
         }catch (Exception e) {}
         return packageName;
     }
+
+    private static Bundle getMetaData(){
+        try{
+            PackageManager pm = SkApplication.getInstance().getPackageManager();
+            if (pm == null) {
+                return null;
+            }
+            // GET_META_DATA is needed here, otherwise appInfo.metaData is not filled in.
+            ApplicationInfo appInfo = pm.getApplicationInfo(SkApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo != null ? appInfo.metaData : null;
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }catch (Exception e){
+            Log.i(TAG, "getMetaData: " + e);
+        }
+        return null;
+    }
 }
